The broker tests only spot-check the reply envelope. Only a couple of async replies are checked for echoing the requestId, and the sync path never checks that a reply names its uri or carries an error desc. Malformed text is tested on one path only: "not json" through sync, "[1,2]" through async. Nothing sends several async requests at once, so a broker that mixed up replies between requests, or answered one twice, would go unnoticed. The tests should pin down the envelope on every reply and show that overlapping requests each get exactly one reply under their own requestId.

Today the tests reach the broker through three helpers. `sync` wraps the uri and params into request text, calls `WmInterfaceBroker.requestSync` and parses what comes back. `async` builds the same kind of request with a requestId of the uri plus "#1" and hands it to `asyncRequest`. `asyncRequest` clears `replies`, calls `requestAsync`, waits until the callback has appended something, asserts there is exactly one entry and parses it. None of these helpers looks at the envelope itself. They return the parsed object, and each test asserts whatever fields it cares about.

The envelope is checked in only a few places. The first test checks the uri and the desc of an unknown-uri sync reply, and the requestId of one async reply. `requestsBeforeStartAnswerNotInitialized` checks the uri and requestId of the `WmCore.login` reply. Every other call goes unchecked: the device-auth jobs, the login and logout round trip, the push and promotion calls, and all the sync queries and close calls. If a job echoed the wrong uri or dropped the requestId, every existing assertion would still pass, because they only read `error.code` and the result fields. For a broker whose whole job is to route JSON requests to SDK calls and route the answers back, that is a real blind spot.

Two more things are missing. First, malformed input is tested asymmetrically. "not json" goes through `requestSync` and is checked only for 0x10000007. "[1,2]" goes through `requestAsync` and is checked for 0x10000007 and an empty uri. Nothing shows that the sync path also leaves the uri empty, or that the async path rejects plain non-JSON text the same way. Second, every async test sends one request and waits for it. The callback contract says the reply echoes the requestId, and the only reason for that echo is to let a caller with several requests in flight match the answers. No test has more than one request pending at a time, so routing between requests is never exercised.

I want to check the envelope in the helpers themselves rather than sprinkle assertions over every test. After parsing, `sync` will assert that the reply's uri equals the uri it sent, and that the error object carries a non-null desc next to its code. `async` will assert that the uri and the "#1" requestId came back. Every existing test that goes through these helpers then gets the checks for free, whether the call succeeds, hits the not-initialized answer or hits an unknown uri. The alternative is to add explicit `assertEquals` lines after each call. That would touch every test, and the next test someone writes could still forget the check.

The checks belong in `async`, not `asyncRequest`. `asyncRequest` is also used directly for raw request text like "[1,2]", which has no uri or requestId to echo. In that case the first test already expects an empty uri. Putting the echo assertions in `asyncRequest` would break that case.

For an example of the helper change, take `sync("WmCore.isAuthorized", "{}")` before start. Today it returns the parsed reply, and the test asserts a code of 0x1000000E and a missing `authorized`. Under the new helper the same call also asserts that `uri` is "WmCore.isAuthorized" and that `error.desc` is present, then returns the same object. The existing assertions run unchanged afterwards. Likewise `async("WmDeviceAuth.requestDeviceChangeKey", "{}")` before start will assert a uri of "WmDeviceAuth.requestDeviceChangeKey" and a requestId of "WmDeviceAuth.requestDeviceChangeKey#1" before the loop checks the code. The explicit requestId assertions already in the first two tests become redundant, but I keep them. They document the behaviour where a reader looks first, and nothing is loosened.

The malformed cases get symmetric coverage in the first test. The sync "not json" reply is kept in a local so its uri can be asserted empty, just like the async "[1,2]" reply. I also send "[1,2]" through `requestSync` and "not json" through `asyncRequest`, and expect 0x10000007 each time, plus an empty uri on the async one. Both malformed inputs then have a known code on both paths. The original code assertion on "not json" stays; it just reads from the local now.

For overlapping requests I need a way to send without waiting, and a way to read several replies at once. A small `send` helper builds the same request text as `async` but takes an explicit requestId and returns immediately. `repliesById` parses everything in `replies` into a map keyed by the echoed requestId. It asserts that `put` returns null each time, so a requestId answered twice fails right there instead of silently replacing the earlier reply. The map needs `HashMap`, which means one new import. `Map` is already imported.

The first new test runs before start. That state is fully predictable: each test clears `WmCore`'s static instance in `setUp`, and the existing tests show which code each kind of uri gets. It sends four requests back to back: "No.such", `WmCore.login` with an empty authData, `WmDeviceAuth.requestDeviceChangeKey`, and "No.other", with requestIds "r0" to "r3". It waits until at least four replies are in, then idles the main looper once more so a stray fifth reply would show up. It asserts there are exactly four, and that each requestId maps to a reply with its own uri. The code must be 0x10000003 for the two unknown uris and 0x1000000E for the two real jobs. A broker that handed the login's reply to "r0" would fail on the uri or the code, because the two kinds of request answer with different codes.

The second new test runs after start, mixing a job that makes a server round trip with one the broker rejects at once. `WmDeviceAuth.loginDevice` goes out under "device", and "No.such" under "unknown". The unknown reply will probably arrive first, even though it was sent second. The test still expects two replies in total. The "device" reply must have code 0, name its uri and carry authData whose authProvider is "device", just as in `deviceLoginThenLoginThenLogout`. The "unknown" reply must have code 0x10000003 and no authData. This shows that a result from a slow job does not leak into the envelope of a fast one.

The remaining spots are the tests that call `requestAsync` by hand with requestIds "w" and "p", because they bypass `async` and so miss the new helper checks. In the dialog-based weme login test, I assert exactly one reply, a requestId of "w" and a uri of "WmOAuth.loginWeme". In the orientation variant, the cancelled login already checks the result code and the missing authData. It now also checks the one-reply count and the same requestId and uri, because a failure reply should be just as well-formed as a success. In the platform-view test, the reply delivered on close is parsed into a local, so that besides the "p" requestId it can assert the uri "WmPlatformView.showPlatformView". The existing check that exactly one reply arrived stays where it is.

Some edge cases. The overlapping tests use `>=` in the wait and then an exact count after an extra idle. An exact-count wait could spin forever if a duplicate reply arrived, while the following `assertEquals` reports a duplicate clearly. The lambda in the first new test captures a local array, which is effectively final, so it compiles as is. `repliesById` keys on `Object` because `reply.get` returns `Object`, and a lookup by a `String` key still matches through `equals`. None of the changes alters what the broker receives in the existing tests, so their outcomes stay the same except for the extra assertions.

No production code is touched, and nothing in the program calls into this test class. The new helpers are private, and the only new dependency is `java.util.HashMap` from the standard library.

@@ -24,6 +24,7 @@
 import com.valdaria.weme.platformview.PlatformViewJobTest;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,12 +79,21 @@
 	 * params must already be JSON text, because it is pasted into the request as it is.
 	 */
 	private d sync(String uri, String params) {
-		return (d) f.a(WmInterfaceBroker.requestSync(activity, "{\"uri\":\"" + uri + "\",\"params\":" + params + "}"));
+		d reply = (d) f.a(WmInterfaceBroker.requestSync(activity, "{\"uri\":\"" + uri + "\",\"params\":" + params + "}"));
+		// Every sync reply, success or failure, names the uri it answers and carries a desc beside
+		// its code.
+		assertEquals(uri, reply.get("uri"));
+		assertNotNull(uri, ((Map<?, ?>) reply.get("error")).get("desc"));
+		return reply;
 	}
 
 	private d async(String uri, String params) throws Exception {
-		// The requestId is the uri plus "#1", so the tests can check that the reply echoes it.
-		return asyncRequest("{\"uri\":\"" + uri + "\",\"params\":" + params + ",\"requestId\":\"" + uri + "#1\"}");
+		// The requestId is the uri plus "#1", and every reply must echo both the uri and that
+		// requestId.
+		d reply = asyncRequest("{\"uri\":\"" + uri + "\",\"params\":" + params + ",\"requestId\":\"" + uri + "#1\"}");
+		assertEquals(uri, reply.get("uri"));
+		assertEquals(uri + "#1", reply.get("requestId"));
+		return reply;
 	}
 
 	/** Sends the request and runs the main looper until the one reply has come. */
@@ -94,6 +104,22 @@
 		// Exactly one reply is expected; a second callback for the same request would fail here.
 		assertEquals(1, replies.size());
 		return (d) f.a(replies.get(0));
+	}
+
+	/** Sends an async request without waiting; its reply is appended to replies when it comes. */
+	private void send(String uri, String params, String requestId) {
+		WmInterfaceBroker.requestAsync(activity, "{\"uri\":\"" + uri + "\",\"params\":" + params + ",\"requestId\":\"" + requestId + "\"}", callback);
+	}
+
+	/** Parses every reply received so far, keyed by the requestId each one echoes. */
+	private Map<Object, d> repliesById() {
+		Map<Object, d> byId = new HashMap<Object, d>();
+		for (String text : replies) {
+			d reply = (d) f.a(text);
+			// A requestId answered twice would hide one reply in the map, so a repeat fails here.
+			assertNull(String.valueOf(reply.get("requestId")), byId.put(reply.get("requestId"), reply));
+		}
+		return byId;
 	}
 
 	@Test
@@ -105,7 +131,12 @@
 		assertEquals("No.such", reply.get("uri"));
 		assertEquals("not supported interface: No.such", ((Map<?, ?>) reply.get("error")).get("desc"));
 		// Text that is not JSON gets 0x10000007 instead of the unknown-interface code.
-		assertEquals(0x10000007L, code((d) f.a(WmInterfaceBroker.requestSync(activity, "not json"))));
+		d malformed = (d) f.a(WmInterfaceBroker.requestSync(activity, "not json"));
+		assertEquals(0x10000007L, code(malformed));
+		// With no uri to echo, the sync reply's uri is empty too, and a JSON array is rejected the
+		// same way.
+		assertEquals("", malformed.get("uri"));
+		assertEquals(0x10000007L, code((d) f.a(WmInterfaceBroker.requestSync(activity, "[1,2]"))));
 
 		reply = async("No.such", "{}");
 		assertEquals(0x10000003L, code(reply));
@@ -115,6 +146,58 @@
 		reply = asyncRequest("[1,2]");
 		assertEquals(0x10000007L, code(reply));
 		assertEquals("", reply.get("uri"));
+		// Text that is not JSON gets the same answer on the async path.
+		reply = asyncRequest("not json");
+		assertEquals(0x10000007L, code(reply));
+		assertEquals("", reply.get("uri"));
+	}
+
+	@Test
+	public void overlappingRequestsAreAnsweredOncePerRequestId() throws Exception {
+		String[] uris = {"No.such", "WmCore.login", "WmDeviceAuth.requestDeviceChangeKey", "No.other"};
+		String[] params = {"{}", "{\"authData\":{}}", "{}", "{}"};
+		replies.clear();
+		// All four are sent before any reply is awaited, so they are in flight together.
+		for (int i = 0; i < uris.length; i++) {
+			send(uris[i], params[i], "r" + i);
+		}
+		SdkTestSupport.awaitTrue(() -> replies.size() >= uris.length);
+		// One more idle lets a duplicate reply show up before the count is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(uris.length, replies.size());
+
+		Map<Object, d> byId = repliesById();
+		for (int i = 0; i < uris.length; i++) {
+			d reply = byId.get("r" + i);
+			assertNotNull(uris[i], reply);
+			assertEquals(uris[i], reply.get("uri"));
+			// Unknown uris and not-initialized jobs answer with different codes, so a reply routed
+			// to the wrong requestId fails here.
+			long expected = uris[i].startsWith("No.") ? 0x10000003L : 0x1000000EL;
+			assertEquals(uris[i], expected, code(reply));
+		}
+	}
+
+	@Test
+	public void aSlowJobAndAnImmediateErrorKeepTheirOwnReplies() throws Exception {
+		SdkTestSupport.start(false);
+		replies.clear();
+		// The device login goes to the server while the unknown uri is rejected at once.
+		send("WmDeviceAuth.loginDevice", "{}", "device");
+		send("No.such", "{}", "unknown");
+		SdkTestSupport.awaitTrue(() -> replies.size() >= 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, replies.size());
+
+		Map<Object, d> byId = repliesById();
+		d device = byId.get("device");
+		assertEquals(0L, code(device));
+		assertEquals("WmDeviceAuth.loginDevice", device.get("uri"));
+		assertEquals("device", ((Map<?, ?>) device.get("authData")).get("authProvider"));
+		d unknown = byId.get("unknown");
+		assertEquals(0x10000003L, code(unknown));
+		assertEquals("No.such", unknown.get("uri"));
+		assertNull(unknown.get("authData"));
 	}
 
 	@Test
@@ -240,6 +323,10 @@
 		d reply = (d) f.a(replies.get(0));
 		assertEquals(0L, code(reply));
 		assertEquals("weme", ((Map<?, ?>) reply.get("authData")).get("authProvider"));
+		// The login reply is the only one, and it echoes the request it answers.
+		assertEquals(1, replies.size());
+		assertEquals("w", reply.get("requestId"));
+		assertEquals("WmOAuth.loginWeme", reply.get("uri"));
 	}
 
 	@Test
@@ -262,6 +349,10 @@
 		// The reply's error code is the activity's result code, RESULT_FIRST_USER.
 		assertEquals((long) Activity.RESULT_FIRST_USER, code(reply));
 		assertNull(reply.get("authData"));
+		// A failed login still answers once, with the same requestId and uri as a success.
+		assertEquals(1, replies.size());
+		assertEquals("w", reply.get("requestId"));
+		assertEquals("WmOAuth.loginWeme", reply.get("uri"));
 	}
 
 	@Test
@@ -282,6 +373,8 @@
 		// The main looper is run so that the close can deliver the pending reply to request p.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, replies.size());
-		assertEquals("p", ((d) f.a(replies.get(0))).get("requestId"));
+		d reply = (d) f.a(replies.get(0));
+		assertEquals("p", reply.get("requestId"));
+		assertEquals("WmPlatformView.showPlatformView", reply.get("uri"));
 	}
 }
